On the category screen, the first three group buttons call the interstitial's show() and then open their invite link in the same tap, so the ad and the chat app are launched together and compete for the screen. Worse, the ad is requested only once when the screen opens. After one ad has been shown, later taps on these buttons never get another. Tapping one of them should show the ad only when one is ready, open the link once the user closes it, and have a fresh ad ready for the next tap.

Right now `onCreate` builds a `Bundle` with the G content rating, creates `mInterstitialAd`, and calls `loadAd` once. `following`, `follows` and `fan` each check that the field is non-null, call `show()`, and then call `startActivity` with an `ACTION_VIEW` intent for their invite link. No listener is attached to the ad. The header comment says as much: after the ad has been shown, nothing in this class loads another. The other fifteen handlers just open their link.

That leaves two problems in these three handlers. First, `show()` and `startActivity` run back to back in one click. When an ad is loaded, the interstitial activity and the external app are both launched together. The user ends up in the chat app with the ad somewhere underneath, or the other way round. Either way the ad does not act as a gate in front of the link. Second, an interstitial can only be shown once per load. Since nothing reloads it, the second tap on `following` in the same visit to the screen calls `show()` on an ad that is no longer loaded. That does nothing, so only the first tap ever shows an ad.

The SDK already offers the hook this needs. `setAdListener` with an `AdListener` whose `onAdClosed` fires when the user dismisses the interstitial. That callback is the right moment for two things: asking for the next ad, and opening the link the user actually tapped. So the tapped link has to be remembered between the click and the close. A single nullable `String` field, `mPendingLink`, is enough. Only one interstitial can be on screen at a time, and while it covers the screen the user cannot tap another button.

I thought about simply calling `loadAd` again right after `show()` inside each handler, and keeping the immediate `startActivity`. That fixes the reload but not the race between the ad and the link. A request started while the old ad is still showing also gets ahead of the listener-driven flow for no benefit. Doing both jobs in `onAdClosed` keeps the ordering clear: the ad is shown, it closes, the next ad is requested, and then the link opens.

Because the request is now built in two places, the bundle and `AdRequest.Builder` code moves into a private `requestInterstitial()`. Both `onCreate` and the listener call it. The content rating string, the network extras and the comment about the missing test-device entry stay exactly as they are. The request itself does not change, only where it is issued from. `setAdUnitId` stays in `onCreate`, since it must be set once before the first load.

The three handlers all become one-line calls to a private `openAfterAd(String)`. If `mInterstitialAd` is non-null and `isLoaded()` returns true, it stores the link in `mPendingLink` and calls `show()`. Otherwise it opens the link at once. The actual launch goes into `openLink(String)`, which builds the same `ACTION_VIEW` intent from `Uri.parse(link)`. The listener reuses it, and the existing remark about `ActivityNotFoundException` going uncaught moves there unchanged. The fifteen direct handlers are left alone; they never involved the ad, and the task does not ask them to.

Edge cases. A quick tap before the first load finishes now skips the ad and opens the link directly. Before, `show()` was called on an unloaded ad and did nothing, so the user sees the same thing but the code no longer relies on a no-op call. I extend the comment in `onCreate` to say so. If a load fails, `isLoaded()` stays false and taps open their links straight away. Nothing retries in that case, which matches today. Inside `onAdClosed` I request the next ad first, then copy `mPendingLink` into a local, clear the field, and open the link. That way a crash from a missing handler app cannot leave a stale link behind, and the next ad is already on its way either way. If the activity is destroyed while the ad is up, the pending link is lost with it, and that is acceptable for a tap target.

Example: the user opens the screen, waits for the ad, and taps `following`. Today `show()` runs and the link ending in ExampleInvite0001 launches immediately alongside the ad. With the new code, the ad shows alone. When it is closed, a new request goes out and ExampleInvite0001 opens. If the user then comes back and taps `fan` once the new ad has loaded, today nothing is shown and ExampleInvite0003 opens. With the new code the fresh ad shows first and ExampleInvite0003 opens after it closes.

Comments have to follow the behaviour. The header comment currently claims that only the three handlers call `show()` before launching, and that nothing loads another ad. Both become false, so I rewrite those sentences to describe showing only when loaded, opening on close, and reloading on each close. The comment in `following` about the branch always running and the link opening regardless goes away with the body it described. A new import of `com.google.android.gms.ads.AdListener` joins the existing ads imports. The `openMallu` entry point in `MainActivity` only starts this activity by class, so nothing it relies on changes. The public handler names stay the same, which matters because the layout probably binds them by name through `onClick`.

A test should pin down three things. A tap while an ad is loaded shows it and does not start the view intent until `onAdClosed` runs. A tap while no ad is loaded starts the intent at once with the matching link. Each `onAdClosed` issues exactly one new `loadAd` and clears the pending link.

@@ -1,10 +1,10 @@
 /*
  * Category screen reached from MainActivity.openMallu: it inflates activity_0, loads its own
  * interstitial with a G content-rating bundle, and exposes eighteen click handlers that each open
- * one fixed invite link through an ACTION_VIEW intent. Only following, follows and fan call show()
- * on the interstitial before launching their link; the other fifteen launch directly. The ad is
- * requested once per onCreate and no listener is attached, so after it has been shown nothing in
- * this class loads another.
+ * one fixed invite link through an ACTION_VIEW intent. Only following, follows and fan go through
+ * the interstitial: when an ad is loaded they show it and open their link once it is closed,
+ * otherwise they open the link at once; the other fifteen launch directly. Each time the ad is
+ * closed a fresh one is requested, so the next tap on those three can show another.
  */
 package com.teltezo.groups;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -25,49 +26,72 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Invite link waiting for the interstitial to be closed, or null when none is waiting.
+     */
+    private String mPendingLink;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_0);
 
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Queue the next ad first, then send the user on to the link they tapped.
+                requestInterstitial();
+                if (mPendingLink != null) {
+                    String link = mPendingLink;
+                    mPendingLink = null;
+                    openLink(link);
+                }
+            }
+        });
+        // The load starts as the screen opens, so a quick tap on one of the first three handlers
+        // may find no ad loaded yet; such a tap opens its link without an ad.
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         // Unlike MainActivity.requestNewInterstitial, this request carries no test-device entry.
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The load starts as the screen opens, so a quick tap on one of the first three handlers
-        // may find no ad loaded yet.
         mInterstitialAd.loadAd(new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build());
     }
 
+    private void openAfterAd(String link) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mPendingLink = link;
+            mInterstitialAd.show();
+        } else {
+            openLink(link);
+        }
+    }
+
+    private void openLink(String link) {
+        // If no installed app handles this ACTION_VIEW intent, startActivity throws
+        // ActivityNotFoundException, which nothing here catches.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     // MALLU LAYOUT
 
     public void following(View v) {
-        // After onCreate the field is non-null, so this branch runs; whether or not an ad has
-        // loaded, the link below still opens.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
-        }
-        // If no installed app handles this ACTION_VIEW intent, startActivity throws
-        // ActivityNotFoundException, which nothing here catches.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleInvite0001")));
+        openAfterAd("https://chat.whatsapp.com/ExampleInvite0001");
     }
 
     public void follows(View v) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
-        }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleInvite0002")));
+        openAfterAd("https://chat.whatsapp.com/ExampleInvite0002");
     }
 
     public void fan(View v) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
-        }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleInvite0003")));
+        openAfterAd("https://chat.whatsapp.com/ExampleInvite0003");
     }
 
     /**
